A bar request can be started and stored in one call, but that path only ever writes a row without an overview. A screen that wants the stored row to carry an image, URL or text overview has to start the request itself and then pick the matching save call, keeping the order right by hand. Let callers start and store a request in one step with any of the three overviews, and get the saved row back. Existing start and save calls must behave as they do today, and the stored data must not change.

The need sits at the bottom of the class. startAndSaveDB calls super.start() and then the plain saveDB(), and it returns nothing. The plain save builds a DBBarSendingInfo from the request id, sub command, body, file names and extra info, and hands it to the dao. At no point on that path can a caller say what the row should show as its overview.

The overview support exists, but only beside that path. saveDBOverviewImage, saveDBOverviewUrl and saveDBOverviewText each build the row, call one setter on it and save it. None of them starts the request. So a caller who wants both has to call start and then one of the three, which means knowing that the convenience method starts first and saves second, and copying that order.

The tempting mistake is to call startAndSaveDB() and then saveDBOverviewText(title) to add the title afterwards. That builds two row objects with the same request id and saves both. Whether the dao replaces the first or keeps two is something I would have to check, but in either case the body and extra info are produced an extra time for no benefit. One call that does the whole job removes the temptation.

The most direct answer would be three more methods, one per overview kind, each starting and then delegating to its save counterpart. That works, but it doubles the set of names: every kind then needs a save form and a start-and-save form, and a fourth kind would need two more. The kind of overview and the moment of saving are independent choices, and the method names would tie them together.

Another way is to let the request remember an overview through setters and have saveDB() pick it up. I do not like that here. The request would gain mutable state that silently affects a later save, and I would have to decide what happens when a remembered text overview meets an explicit saveDBOverviewImage call. Passing the overview as an argument leaves no such question.

So I make the overview a small value of its own. A nested Overview class has three factories, image, url and text, taking the same strings the existing save methods take. Each one knows which setter to call on a DBBarSendingInfo. Then there is one saveDB that accepts an Overview and one startAndSaveDB that accepts an Overview, and any kind works with both.

The constructor of Overview is private and applyTo is package-private, so outside code can only choose among the three kinds the row already supports. I want that restriction: the row offers setOverviewInfoImage, setOverviewInfoUrl and setOverviewInfoText, and an open type would invite callers to change other parts of the row just before it is saved. The parameters are final because the anonymous classes capture them.

With that in place the three existing overview saves become one-line calls to the new saveDB, and the plain saveDB() passes null, which means no overview. I fold them together because otherwise there would be a fifth copy of the row construction, and a row stored through the start path could drift from one stored through the save path. The sequence inside is kept: build the row, set the overview if there is one, save, return the item.

Take a request whose sub command is 7 and a caller who wants the title "Holiday plans" on the row. Under the present lines, startAndSaveDB() starts the request, saves a row with sub command 7 on which no overview setter has been called, and returns nothing. Under the new lines, startAndSaveDB(Overview.text("Holiday plans")) starts the request, builds the same row, calls setOverviewInfoText("Holiday plans") on it, saves it once and returns it.

For an existing call, take saveDBOverviewUrl("page", "News"). Today it builds the row, calls setOverviewInfoUrl("page", "News"), saves and returns the item. Afterwards it wraps the two strings in an Overview, and saveDB builds the row from the same five values, makes the same setter call with the same argument order, saves and returns. The caller sees no difference, and nothing new is written into the row.

I leave the existing startAndSaveDB() exactly as it is, including its void return. Returning the row there would be handy, but a subclass that overrides it with void would stop compiling. The new overload has no such history, so it can return the row. The old method also keeps calling saveDB() without arguments, so a subclass that overrides that one still has its version run.

The order of start and save matters more than it looks. The comment on startAndSaveDB says that the request starts before the row is saved and that the row is saved whatever start returns. The new overload keeps both points, and it uses super.start() just as its neighbour does, so the two forms differ only in the overview and the return value. Saving only on a failed start would be a different policy and is not what is wanted here.

A null overview is a deliberate case, since the plain save relies on it. It also lets a screen that has a title only sometimes pass null through the same call and get an ordinary row. Null strings inside an overview go to the setter unchanged, exactly as the present save methods pass them, so I add no checks there. UpdatePostInfoRequest extends this class and supplies only its sub command, body and extra info, so it gains the new call without being touched.

A test should use a small subclass with a fixed sub command, body and extra info, and record the order of events. It should pin down that the new call starts before it saves, saves exactly once, and returns the saved object. For each of the three kinds it should check that only the matching setter takes effect, with the two strings of an image or URL overview not swapped, and that the older save methods give rows equal to those from the new path. A null overview should match the plain save. The dao comes from a singleton, so the test probably needs a real or replaced database behind DatabaseManager.

@@ -2,8 +2,9 @@
  * Base for bar requests that can also be stored for later sending. Every packet uses command 163
  * with the subclass's sub command and body. The save methods build a DBBarSendingInfo row from the
  * request id, sub command, body, file names and extra info, optionally add an image, URL or text
- * overview, save the row and return it. IDsExtraInfo turns a set of user, bar, thread, post and
- * comment ids into JSON and reads it back.
+ * overview, save the row and return it. A request can also be started and saved in one call, with
+ * or without such an overview. IDsExtraInfo turns a set of user, bar, thread, post and comment ids
+ * into JSON and reads it back.
  */
 package com.zalsabex.bars.network;
 
@@ -68,12 +69,25 @@
 	 * @return DBBarSendingInfo data
 	 */
 	public DBBarSendingInfo saveDB() {
+		return saveDB(null);
+	}
+	
+	/**
+	 * Save packet data with the given overview into database
+	 * @param overview Overview to set on the row, or null for a row without one
+	 * @return DBBarSendingInfo data
+	 */
+	public DBBarSendingInfo saveDB(Overview overview) {
 		
 		// The row uses the same id as the request itself, so the saved row and the sent packet
 		// share one request id.
 		DBBarSendingInfo item = new DBBarSendingInfo(getId().getId(),
 				getSubCommand(), getBytes(), fileNames, getExtraInfo());
 		
+		if (overview != null) {
+			overview.applyTo(item);
+		}
+		
 		DatabaseManager.getInstance().getBarSendingInfoDao().save(item);
 		return item;
 	}
@@ -85,14 +99,7 @@
 	public DBBarSendingInfo saveDBOverviewImage(String imagePath, String imageForThumbnail) {		
 		// Same row as saveDB, with an image path and a thumbnail image set as its overview before
 		// saving.
-		DBBarSendingInfo item = new DBBarSendingInfo(getId().getId(),
-				getSubCommand(), getBytes(), fileNames, 
-				getExtraInfo());
-		
-		item.setOverviewInfoImage(imagePath, imageForThumbnail);
-		
-		DatabaseManager.getInstance().getBarSendingInfoDao().save(item);
-		return item;
+		return saveDB(Overview.image(imagePath, imageForThumbnail));
 	}
 	
 	/**
@@ -102,14 +109,7 @@
 	 * @return DBBarSendingInfo data
 	 */
 	public DBBarSendingInfo saveDBOverviewUrl(String url, String title) {		
-		DBBarSendingInfo item = new DBBarSendingInfo(getId().getId(),
-				getSubCommand(), getBytes(), fileNames, 
-				getExtraInfo());
-		
-		item.setOverviewInfoUrl(url, title);
-		
-		DatabaseManager.getInstance().getBarSendingInfoDao().save(item);
-		return item;
+		return saveDB(Overview.url(url, title));
 	}	
 	
 	/**
@@ -118,14 +118,60 @@
 	 * @return DBBarSendingInfo data
 	 */
 	public DBBarSendingInfo saveDBOverviewText(String title) {
-		DBBarSendingInfo item = new DBBarSendingInfo(getId().getId(),
-				getSubCommand(), getBytes(), fileNames, 
-				getExtraInfo());
-		
-		item.setOverviewInfoText(title);
-		
-		DatabaseManager.getInstance().getBarSendingInfoDao().save(item);
-		return item;
+		return saveDB(Overview.text(title));
+	}
+
+	/**
+	 * The overview of a saved row: an image, a URL or a text. It is set on the row after the row
+	 * is built and before it is saved.
+	 */
+	public static abstract class Overview {
+		
+		/**
+		 * Private, so the only overviews are the three kinds created below.
+		 */
+		private Overview() {
+		}
+		
+		abstract void applyTo(DBBarSendingInfo item);
+		
+		/**
+		 * @param imagePath Path of the image
+		 * @param imageForThumbnail Image used for the thumbnail
+		 */
+		public static Overview image(final String imagePath, final String imageForThumbnail) {
+			return new Overview() {
+				@Override
+				void applyTo(DBBarSendingInfo item) {
+					item.setOverviewInfoImage(imagePath, imageForThumbnail);
+				}
+			};
+		}
+		
+		/**
+		 * @param url WebView url for the cache content
+		 * @param title Title of the webView for overview
+		 */
+		public static Overview url(final String url, final String title) {
+			return new Overview() {
+				@Override
+				void applyTo(DBBarSendingInfo item) {
+					item.setOverviewInfoUrl(url, title);
+				}
+			};
+		}
+		
+		/**
+		 * @param title Title of the text for overview
+		 */
+		public static Overview text(final String title) {
+			return new Overview() {
+				@Override
+				void applyTo(DBBarSendingInfo item) {
+					item.setOverviewInfoText(title);
+				}
+			};
+		}
 	}
 
 	/**
@@ -230,4 +276,15 @@
 		super.start();
 		saveDB();
 	}
+	
+	/**
+	 * Start the request and save its packet data with the given overview into database. As in
+	 * startAndSaveDB(), the request is started first and the row is saved whatever start returns.
+	 * @param overview Overview to set on the row, or null for a row without one
+	 * @return DBBarSendingInfo data
+	 */
+	public DBBarSendingInfo startAndSaveDB(Overview overview) {
+		super.start();
+		return saveDB(overview);
+	}
 }
